The map builder keeps a reference to the last value that was displaced from it. After a `put` that replaces a value, or a `remove` that drops one, the old value stays reachable through the builder until a later write happens to overwrite it. A builder that stays idle after an edit can therefore hold a large object that is no longer in the map.

The builder should hold no displaced value once a write has finished, including a write that throws. Return values, sizes and the resulting map contents must stay as they are.

The cause is the `oldValue` property. The node operations receive the builder as their last argument and report the displaced value by writing it to that property. `put` and `remove(key)` set `oldValue` to null, run the node operation and return `oldValue`, but neither of them clears it afterwards. The property is a field of the builder, so the value stays strongly reachable for as long as the builder lives or until another write replaces it.

Take a builder that maps "a" to a large object X, and call `put("a", Y)`. Under the present lines `oldValue` becomes null, the node writes X into it, and `put` returns X. The caller may drop X immediately, but the builder still refers to it. Under the new lines `put` also returns X, but `oldValue` is null again by the time the caller receives the result, so the builder no longer keeps X alive.

Removal is worse from the caller's point of view, because the purpose of `remove` is often to let go of something. With "a" mapped to X, `remove("a")` returns X today and leaves X in `oldValue`. `remove(key, value)` does not even reset the property at the start. It only compares `oldSize` with `size`, so whatever an earlier call left behind survives it, and `removePair` probably writes the removed value there as well. After the change both overloads finish with `oldValue` set to null, and their results are computed as before.

The merge in `putAll` has the same weakness. It passes the builder to `root.putAll`, and the nodes probably reuse their single-entry insertion when a key exists on both sides, which would report a displaced value too. `putAll` never reads `oldValue`, so nothing there suggests that one might be left over. I still have to check in the node code which branches write the property, but clearing it after the merge is correct in either case.

The smallest fix would be to copy `oldValue` into a local variable in `put` and `remove(key)`, clear the property and return the local. That covers the two methods that return the value, but it is easy to forget in the methods that do not return it, and it does nothing when an operation throws. I prefer one private helper, `releasingOldValue`, which clears the property on entry, runs the operation and clears it again in a `finally` block. All four methods that hand the builder to a node operation then follow the same rule.

The order of evaluation matters in that helper. In `put` and `remove(key)` the last expression of the lambda is `oldValue`, so the displaced value is already taken as the result before the `finally` block sets the property to null. Reading `oldValue` after the helper returns would always give null. That is an easy mistake to make later, so the comment on the helper states it. The helper is `inline`, so these frequently used methods do not allocate a lambda object per call.

I keep the reset on entry even though the property should now be null between writes. `oldValue` is `internal`, so other code in the module can write it, for example by running a node operation with this builder directly. Without the reset, such a leftover could be returned by a `put` that inserts a new key. The existing comment in `put` gives the same reason for the reset, and the helper takes over that job.

An exception can come from user code, since `key.hashCode()` runs inside the operation and the nodes probably call `equals` on keys. If one is thrown, the assignment to `root` does not happen and the exception propagates as it does today. The `finally` block only makes sure that no reported value stays behind. I do not try to undo anything the nodes may already have done, because that is a separate question.

In `putAll` I read `persistentMap.root` into a local before entering the lambda. `persistentMap` is a nullable `var`, and reading it outside the lambda avoids depending on smart cast rules for captured variables. The size calculation still uses `oldSize`, `persistentMap.size` and `sizeDelta.value` exactly as before. For the same reason `remove(key, value)` still reads `oldSize` before the node operation and compares it with `size` afterwards.

A test in the same module can read `oldValue` directly. It should replace a value, remove one by key, remove one by key and value, and merge a map with a shared key, and after each call expect null in `oldValue` along with the usual return value and contents. One more case should use a key whose `hashCode` throws and expect the exception together with a null `oldValue`. Before merging, I also want to search the module for code that reads `oldValue` after one of these methods returns, since such a reader would now get null.

@@ -22,9 +22,28 @@
 
     private var ownership = ComposerUtil()
 
+    /**
+     * The value displaced by the running node operation, written by the nodes. It is cleared when
+     * a write finishes, so the builder does not keep a replaced or removed value reachable.
+     */
     internal var oldValue: V? = null
 
     internal var modCount = 0
+
+    /**
+     * Runs a node operation with oldValue cleared on entry, and clears it again afterwards, also
+     * when the operation throws. A caller that needs the displaced value must return it from
+     * operation, because oldValue is already null once this function returns.
+     */
+    private inline fun <R> releasingOldValue(operation: () -> R): R {
+        // Reset first so a value left by other code cannot leak into this result.
+        oldValue = null
+        try {
+            return operation()
+        } finally {
+            oldValue = null
+        }
+    }
 
     override fun containsKey(key: K): Boolean {
         return root.contains(key, key.hashCode(), 0)
@@ -33,27 +52,28 @@
     override fun get(key: K): V? =
         root.get(key, key.hashCode(), 0)
 
-    final override fun put(key: K, value: V): V? {
-        // Reset first so a value left by an earlier call cannot leak into this result.
-        oldValue = null
-        root = root.put(key.hashCode(), key, value, 0, this)
-        return oldValue
-    }
+    final override fun put(key: K, value: V): V? =
+        releasingOldValue {
+            root = root.put(key.hashCode(), key, value, 0, this)
+            oldValue
+        }
 
     final override fun remove(key: K, value: V): Boolean {
         val oldSize = size
-        val newNode = root.removePair(key.hashCode(), key, value, 0, this)
-        root = newNode ?: IndexedNode.EMPTY
+        releasingOldValue {
+            val newNode = root.removePair(key.hashCode(), key, value, 0, this)
+            root = newNode ?: IndexedNode.EMPTY
+        }
         // Removal is detected only through the size change the node makes through this builder.
         return oldSize != size
     }
 
-    override fun remove(key: K): V? {
-        oldValue = null
-        val newNode = root.removeKey(key.hashCode(), key, 0, this)
-        root = newNode ?: IndexedNode.EMPTY
-        return oldValue
-    }
+    override fun remove(key: K): V? =
+        releasingOldValue {
+            val newNode = root.removeKey(key.hashCode(), key, 0, this)
+            root = newNode ?: IndexedNode.EMPTY
+            oldValue
+        }
 
     override fun build(): MapStorage<K, V> {
         map = if (root === map.root) {
@@ -97,7 +117,9 @@
         val sizeDelta = IntBox()
         sizeDelta.value = 0
         val oldSize = size
-        root = root.putAll(persistentMap.root, 0, sizeDelta, this)
+        val otherRoot = persistentMap.root
+        // The merge may displace values of shared keys, and none of them is needed here.
+        root = releasingOldValue { root.putAll(otherRoot, 0, sizeDelta, this) }
         // sizeDelta counts keys found in both maps: 3 keys plus 2 keys with 1 shared gives 3 + 2 -
         // 1 = 4.
         val newSize = oldSize + persistentMap.size - sizeDelta.value
